Reviewing a true/false (判断题) question shows its options with no marker at all, so the stored answer is invisible. Single-choice questions already show a tick on the matching option and a cross on the others. True/false questions should be marked the same way.

In the adapter's getView, the marker drawn on each option row depends on getQstType. Type 1 compares the row's optOrder with isAsr and sets either yes_singleselection or no_singleselection. Types 2 and 5 go through setMultiplePosition. The type 3 branch is empty, carrying only the 判断题的选项 comment. So for a true/false question the row's background keeps whatever the inflated layout has, and the reader cannot tell which answer was stored. The question text and the (判断题) label are drawn, but not the one thing a review page exists to show.

A true/false question is a single answer among a few options, so the single-choice rule fits it exactly. Its options probably carry order letters such as A and B, the same as single-choice options. I want both types to share one rule rather than copy the type 1 body into the type 3 branch. I will move the tick-or-cross choice into a small helper beside setMultiplePosition and call it for types 1 and 3 from one branch. The two-branch test `!optOrder.equals(isAsr)` / `optOrder.equals(isAsr)` becomes a plain if/else, which gives the same result for type 1. The comment above the branch currently speaks only of type 1, so it has to name both types.

Every row of these two types still gets one of the two drawables, so a recycled row's old marker is always replaced. If isAsr matches no option, for example an empty string, every row shows the cross, which is the same as type 1 today. A null optOrder would throw at Log.i before reaching equals, just as it already does for type 1. Types 2 and 5 are untouched. A test should check that a type 3 entity with isAsr "A" marks row A with the tick and row B with the cross, and that type 1 behaves exactly as before.

For example, take a type 3 question with options A 正确 and B 错误 and isAsr "A". Today both rows show no marker. With the helper, row A shows yes_singleselection and row B shows no_singleselection. With isAsr "B", row A shows the cross and row B the tick.

@@ -163,19 +163,13 @@
 				holder.current_text.setTextColor(getResources().getColor(R.color.blue));
 				Log.i("optOrder", optOrder);
 				Log.i("isAsr", isAsr);
-				// For type 1 each row gets exactly one of two drawables: the yes marker when its
-				// order letter equals isAsr, the no marker otherwise. A recycled row's old marker
+				// For types 1 and 3 each row gets exactly one of two drawables: the yes marker when
+				// its order letter equals isAsr, the no marker otherwise. A recycled row's old marker
 				// is therefore always replaced.
-				if (entityPublic.getQstType()==1) {//判断选项正确或错误，来显示钩或叉叉
-					if(!optOrder.equals(isAsr)){
-						holder.current_text.setBackgroundResource(R.drawable.no_singleselection);
-						
-					}else if (optOrder.equals(isAsr)) {
-						holder.current_text.setBackgroundResource(R.drawable.yes_singleselection);
-					} 
+				if (entityPublic.getQstType()==1 || entityPublic.getQstType()==3) {//判断选项正确或错误，来显示钩或叉叉
+					setSinglePosition(optOrder, holder, isAsr);
 				} else if (entityPublic.getQstType() == 2) {
 					setMultiplePosition(position, holder, isAsr);
-				}else if (entityPublic.getQstType()==3) {//判断题的选项
 				} else if(entityPublic.getQstType()==5){
 					setMultiplePosition(position, holder, isAsr);
 				}	
@@ -186,6 +180,21 @@
 			private TextView current_content;
 			private TextView current_text;
 			private WebView current_webView;
+		}
+		
+		/**
+		 * 单选和判断题：答案对应的选项显示钩，其余选项显示叉
+		 * @param optOrder
+		 * @param holder
+		 * @param isAsr
+		 */
+		private void setSinglePosition(String optOrder, ViewHolder holder,
+				String isAsr) {
+			if (optOrder.equals(isAsr)) {
+				holder.current_text.setBackgroundResource(R.drawable.yes_singleselection);
+			} else {
+				holder.current_text.setBackgroundResource(R.drawable.no_singleselection);
+			}
 		}
 		
 		/**
